When a password login starts for a user who has both an email and a username, the email is always sent as the login. The username is used only when the email is null, so code that lets someone sign in by username cannot have that name sent once the account carries an email. Let the code that starts the login ask for the username to go first, with the email as the fallback when there is no username. Anyone who does not ask must keep today's behaviour, including the failure when both names are null.

The login name is settled inside `invokeSuspend`, just before the form is built. The code reads `user.email` into `login`, and only if that is null does it take `user.username!!`. The result goes into `LoginFormModel` with the password and the device info. Nothing in the constructor parameters `repository`, `user`, `password` and `continuation` influences that order, so the choice is fixed for every login.

This is a reasonable default, but it hides a decision that belongs to the caller. Take a user whose email is "ana@example.com" and whose username is "ana". The present lines put "ana@example.com" into the form, even if the person has just typed "ana" on the sign-in screen. The only way to send "ana" today is to pass a `User` whose email is null, which means altering model data just to steer one request. The code already sends a username for users without an email, so a username is an accepted kind of login here. What is missing is a way to ask for it.

I add a constructor parameter, `identifier`, whose type is a nested enum `Identifier` with the values `EMAIL` and `USERNAME`. Each value knows its own order through `loginOf`. `EMAIL` gives the email, or the username if the email is null, and `USERNAME` gives the reverse. For the user above, `EMAIL` still gives "ana@example.com", while `USERNAME` gives "ana". For a user with the email "ana@example.com" and a null username, both values give the email, so asking for the username does not turn a login that works today into a failure.

I considered two simpler shapes. A Boolean would do the job, but a bare `true` after the continuation says little at the call site, and the enum also gives each order a place for its own documentation. A free-form login string would be more flexible, but it would let the login disagree with the `User` passed beside it, and someone would then have to decide what a null or mismatched string means. Choosing between the two names the user already has keeps `user` as the only source of the login.

Compatibility decides where the parameter goes. I put it after `continuation` with the default `Identifier.EMAIL`, so a Kotlin call with the present four arguments still compiles and gets the email first. A Kotlin default alone does not leave a four-argument constructor in the class file, so I mark the constructor `@JvmOverloads`. Java callers, and any code already compiled against the four-argument form, then keep working as well.

The easy mistake is in `create`. It builds a new `LoginSuspendLambda` from the fields of the current one, and that new object is the one that goes on to run. If `create` kept passing only four arguments, the code would compile, the default would fill the gap, and a request for `USERNAME` would silently become `EMAIL` again. So `create` has to hand over `identifier` explicitly, and I leave a comment there saying why, because the compiler will not catch the omission.

The failure case stays as it is. With both names null, the present code hits `user.username!!` and throws a `NullPointerException` before the form is built. `EMAIL` ends in the same `user.username!!`, and `USERNAME` ends in `user.email!!`, so both orders throw the same exception type at the same point. I also keep the null check exactly as strict as it is now: an empty email is not null, so under `EMAIL` it is still sent as the login. Treating blank names as missing would change results for existing callers, and that is a separate question.

The comment above the old selection says that the email is used as the login, which will no longer always hold, so it has to be rewritten together with the code. The class documentation also gains a sentence on the choice, since that is where someone constructing the lambda will look first.

Tests should pin down the login in the form for both orders with a user who has both names, then with the preferred name null, then with both names null, expecting the `NullPointerException`. One case should construct the lambda with four arguments and expect the email. The most valuable case goes through `create` with `USERNAME` and checks that the returned object still has that `identifier`. It is also worth checking that the server accepts a username for an account that has an email; it probably does, but these lines only show usernames being sent for users without one.

@@ -20,12 +20,16 @@
  * Suspend lambda that logs user in with password through the account api and maps the Response to
  * an outcome. invokeSuspend is a two-state machine: label 0 starts the call, and label 1 resumes
  * with its result.
+ *
+ * The login is the user's email or username. [identifier] says which of the two goes first, and
+ * the email does unless the caller asks otherwise.
  */
-public class LoginSuspendLambda(
+public class LoginSuspendLambda @JvmOverloads constructor(
     @JvmField val repository: LoginRepository,
     @JvmField val user: User,
     @JvmField val password: String,
     continuation: Continuation<Any?>?,
+    @JvmField val identifier: Identifier = Identifier.EMAIL,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     @JvmField var label: Int = 0
 
@@ -33,7 +37,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val user = this.user
         val password = this.password
-        return LoginSuspendLambda(repository, user, password, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the copy made here, so the copy has to carry the identifier too. Leaving it
+        // out would still compile and fall back to the default.
+        val identifier = this.identifier
+        return LoginSuspendLambda(
+            repository,
+            user,
+            password,
+            completion as Continuation<Any?>,
+            identifier,
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -56,12 +69,9 @@
             val repository = this.repository
             val api = repository.api as AccountApi
             val user = this.user
-            // The email is used as the login. A user without one logs in by username, and the !!
-            // throws when both are null.
-            var login: String? = user.email
-            if (login == null) {
-                login = user.username!!
-            }
+            // The identifier picks the name to send. It falls back to the other name when that one
+            // is null, and throws when both are null.
+            val login = this.identifier.loginOf(user)
             val deviceInfo = (repository.session as c_2).z()
             val password = this.password
             val form = LoginFormModel(login, password, deviceInfo)
@@ -77,4 +87,20 @@
         }
         return OutcomeMapper.from(value as Response)
     }
+
+    /** Which of the user's names is sent as the login. The other one is the fallback. */
+    public enum class Identifier {
+        /** The email, or the username for a user without an email. */
+        EMAIL {
+            override fun loginOf(user: User): String = user.email ?: user.username!!
+        },
+
+        /** The username, or the email for a user without a username. */
+        USERNAME {
+            override fun loginOf(user: User): String = user.username ?: user.email!!
+        };
+
+        /** Returns the login to send for [user]. Throws when email and username are both null. */
+        abstract fun loginOf(user: User): String
+    }
 }
